After typing a device number, the user has to leave the keyboard and tap the bind button to look it up, because the keyboard's action key does nothing for this screen. Let a search key on the keyboard start the same lookup, so manual entry flows naturally.

The input field gets a transformation method that shows capitals and a text watcher, but nothing in its setup listens for an editor action. The class comment confirms it: only a scanned number or the bind button starts a lookup. Someone who types a number therefore has to find the button, possibly behind the keyboard.

I want the key to go through the bind button itself, using performClick, instead of calling the lookup directly. Reading the field, checking it for emptiness and showing the progress dialog probably all belong to that button's click handling, and a second copy could drift. The search action suits a lookup better than done, since nothing is bound at this point. An action key is only dependable on a single-line field, so I also make the field single line, which a device number needs anyway. That call installs its own transformation method, so it has to come before the capitals one or the capitals display would be lost.

The other case is a press after a successful lookup, when the confirm button has replaced the bind button. Repeating the request there is pointless, and the key must never confirm a binding, so I only forward the press while the bind button is visible. I still consume the search action in that state, so it does not fall through to default key handling. Any other action id returns false and keeps its default treatment, which includes a hardware Enter that arrives without the search action.

With "ab12" typed and the bind button showing, the action key starts no lookup today; with the listener, the search key clicks the bind button once. With the same text and the confirm button showing, the search key does nothing. A test should pin down both cases, and that the field still displays AB12 while its stored text stays "ab12". The class comment needs to mention the third way to start a lookup.

@@ -1,7 +1,7 @@
 /*
  * Screen for looking up a device number and binding it to a family member. onResume reads the
- * member and any scanned number from the launching intent. A scanned number or the bind button
- * starts a lookup on a worker thread whose JSON reply reaches mHandler, and a successful lookup
+ * member and any scanned number from the launching intent. A scanned number, the bind button or the
+ * keyboard's search key starts a lookup on a worker thread whose JSON reply reaches mHandler; success
  * shows the device picture and swaps the bind button for the confirm button. Confirm posts the
  * bind request on another thread; its Result is toasted and the screen closes. Any edit of the
  * number field puts the view back in the bind state.
@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -310,8 +312,24 @@
 	 * 设置输入框变化
 	 */
 	public void showmyFamily_EditiIput() {
+		// Must come first: setSingleLine installs a transformation method of its own.
+		myFamily_EditiIput.setSingleLine(true);
 		// Shows the input in capitals without changing the stored text.
 		myFamily_EditiIput.setTransformationMethod(new AllCapTransformationMethod());
+		myFamily_EditiIput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		myFamily_EditiIput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The search key acts as the bind button, and does nothing while confirm is shown.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (myfamily_BindDevice.getVisibility() == View.VISIBLE) {
+					myfamily_BindDevice.performClick();
+				}
+				return true;
+			}
+		});
 		myFamily_EditiIput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
